The taxonomy section drifts out of step with the filter selection. Picking a new gender, category or subcategory clears the levels below it, but the section still holds the old picks for those levels, and clearing the filters leaves its picks in place as well. The lower pickers are also enabled by one rule when the section is bound and by a stricter one after a pick or a clear, so a picker that was usable on opening can go dead. The recorded picks should drop every level that gets cleared, and picker availability should follow the binding rule throughout.

The taxonomy state lives in two places: the four selected fields on this class, and the filterSelections list of the section view model registered in viewModelsByType. The setters maintain only the first. setGender assigns selectedGender, calls setCategory(null), and that calls setSubcategory(null), so the fields cascade properly. Nothing in those three functions touches filterSelections, so the section keeps entries for levels that no longer have a selection.

The string overload of selectOption shows how the list gets stale. It puts the new FilterSelection first and filters out only entries whose filterType equals the picked type, then calls selectOption(type, id). Entries for lower types pass that filter untouched, although the call that follows clears the matching fields.

Take search mode with a gender and the category Shoes selected, both recorded as picks. When the shopper picks gender id "2" with label "Men", and that id is among the options, the present lines leave selectedGender on Men and selectedCategory null, but the list holds Men followed by Shoes. With the new lines the fields end the same way, and the list ends as Men alone.

Clearing has the same gap in a stronger form. clearSelections resets fields according to the mode and never looks at the recorded picks, so a cleared section can still hold every one of them. The section probably reads its labels from that list, which would make the leftover entries visible as choices that no longer filter anything.

The second problem is the enabled state of the pickers. bindSection enables the category picker when a gender is selected or hasCategoryOverride is true, while setGender checks only selectedGender. The subcategory picker is enabled at bind time when subcategoryUnset holds outside search mode without an override, but setCategory ignores that case. The additional subcategory picker is enabled outside search mode when subcategoryUnset is false, and setSubcategory ignores that too.

For example, in search mode with hasCategoryOverride true and no gender selected, bindSection enables CATEGORY. If clearSelections then runs, setGender(null) passes false for CATEGORY, and the picker goes dead until a gender is picked or the section is bound again. With the new lines the same clear evaluates selectedGender != null || hasCategoryOverride, which is true, and the picker stays usable.

I take the binding rule as the correct one because it is the more complete of the two: it knows about the override and the applied path, and the setters do not. Outside search mode the request probably still falls back to the applied path for a level that is not picked, so a picker one level below such an applied value has something to offer. Moving the three conditions unchanged into isPickerEnabled gives binding and cascading a single source, and what bindSection computes stays as it is.

For the cascade itself I could add a pick removal to each of the three setters and repeat the longer conditions there. That would leave the rule written twice, which is how the two versions came to differ. Instead, taxonomyLevels states the order once, and changeLevel assigns a level, calls itself with null for the next one, and then drops that next level's pick and refreshes its picker. The public setGender and setSubcategory remain with the same signatures and simply delegate, as does the private setCategory.

The recursion runs before the picks are dropped, and that order matters. By the time the first shortened list is emitted, all the fields the cascade clears are already null, so an observer of filterSelections that looks back at the selection sees a consistent state. It also keeps the present order of picker updates, from the lowest level upwards. dropPick emits only when an entry was really removed, so a pick with nothing recorded below it causes no extra emission.

The feature flag needs care. With isAdditionalSubcategoriesEnabled() off, setSubcategory leaves selectedAdditionalSubcategory and its picker alone, and changeLevel returns early in exactly that case. The recorded pick is then left as well, which is right because the selection it describes is still there. clearSelections resets the additional subcategory whatever the flag says, so it keeps its explicit assignment and drops that pick explicitly.

changeLevel deliberately does not remove the pick of the level being changed. The string overload records its entry before it calls selectOption(type, id), and an id that is not numeric still records an entry with the given label while the level is set to null. Removing the own entry inside changeLevel would wipe the label that was just recorded, and other code may record picks in the same order. Only clearSelections, where the level is emptied on purpose, drops the entry of the highest level too.

In clearSelections the three if blocks overlap: in search mode the gender is reset and the override block, when it runs, repeats part of the work, and an override already covers the subcategory. I reduce this to one choice of the highest level to clear: GENDER in search mode, CATEGORY with an override, SUBCATEGORY when subcategoryUnset is true, and otherwise only ADDITIONAL_SUBCATEGORY. The cascade then resets the same fields for every combination of the three flags. Levels above the chosen one keep both their selection and their pick.

For callers little else moves. SingleFilterFragment still calls selectOption with an id and a label, and SearchFilterDialogFragment still hands its stored subcategory to setSubcategory. A type outside the four levels still ends in the same RuntimeException, now thrown from changeLevel. The comments on setGender and setCategory have to change, because the category picker no longer depends on the gender alone and the subcategory step is no longer written out in setCategory.

Tests should bind a taxonomy section and pin down both halves. Picking a gender over a recorded category should leave only the gender entry, and a clear in search mode should leave an empty list. With the flag off, picking a subcategory should keep an additional subcategory pick. For the pickers, I would go through the combinations of search mode, override and subcategoryUnset, clear or change a level, and assert the state that a fresh bindSection gives for the same selection; outside search mode with an applied subcategory, for instance, setSubcategory(null) must leave the additional picker enabled when the flag is on.

@@ -122,10 +122,13 @@
 
     val sectionSelectSubject: PublishSubject<FilterGroup> = PublishSubject.create()
     /**
-     * The section view model bound last for each filter type; the setters reach pickers through it
-     * to enable or disable them.
+     * The section view model bound last for each filter type; changeLevel reaches the pickers and
+     * the recorded picks through it.
      */
     private val viewModelsByType = WeakHashMap<FilterType, FilterViewModel>()
+
+    /** The taxonomy levels from the top down; changing one clears those after it. */
+    private val taxonomyLevels = listOf(FilterType.GENDER, FilterType.CATEGORY, FilterType.SUBCATEGORY, FilterType.ADDITIONAL_SUBCATEGORY)
 
     /**
      * Sections change these lists in place (see selectedSizes and selectedFlags); publishFilters
@@ -208,24 +211,57 @@
 
     /**
      * Choosing a gender clears the category, which clears the subcategory and, with the flag on,
-     * the additional subcategory; the category picker stays enabled only while a gender is set.
+     * the additional subcategory; the pickers of those levels then follow isPickerEnabled.
      * Nothing is published here; selectOption does that afterwards.
      */
     fun setGender(gender: Taxonomy?) {
-        selectedGender = gender
-        setCategory(null)
-        (viewModelsByType[FilterType.CATEGORY])?.setFilterEnabled(FilterType.CATEGORY, selectedGender != null)
+        changeLevel(FilterType.GENDER, gender)
     }
 
     /**
      * With the feature flag off, the additional subcategory is left untouched.
      */
     fun setSubcategory(subcategory: Taxonomy?) {
-        this.selectedSubcategory = subcategory
-        if (featureFlagsConfiguration.isAdditionalSubcategoriesEnabled()) {
-            selectedAdditionalSubcategory = null
-            (viewModelsByType[FilterType.ADDITIONAL_SUBCATEGORY])?.setFilterEnabled(FilterType.ADDITIONAL_SUBCATEGORY, selectedSubcategory != null)
-        }
+        changeLevel(FilterType.SUBCATEGORY, subcategory)
+    }
+
+    /**
+     * Sets one taxonomy level, then clears the levels below it, drops their recorded picks and
+     * updates their pickers. The level's own pick stays as the caller recorded it.
+     */
+    private fun changeLevel(level: FilterType, option: Taxonomy?) {
+        when (level) {
+            FilterType.GENDER -> selectedGender = option
+            FilterType.CATEGORY -> selectedCategory = option
+            FilterType.SUBCATEGORY -> selectedSubcategory = option
+            FilterType.ADDITIONAL_SUBCATEGORY -> selectedAdditionalSubcategory = option
+            else -> throw RuntimeException()
+        }
+        val next = taxonomyLevels.getOrNull(taxonomyLevels.indexOf(level) + 1) ?: return
+        if (next == FilterType.ADDITIONAL_SUBCATEGORY && !featureFlagsConfiguration.isAdditionalSubcategoriesEnabled()) return
+        // All lower selections are cleared before the first pick is dropped.
+        changeLevel(next, null)
+        dropPick(next)
+        viewModelsByType[next]?.setFilterEnabled(next, isPickerEnabled(next))
+    }
+
+    /**
+     * A picker is usable when the level above it is picked, or when the category override or the
+     * applied path stands in for that level.
+     */
+    private fun isPickerEnabled(level: FilterType): Boolean = when (level) {
+        FilterType.CATEGORY -> selectedGender != null || hasCategoryOverride
+        FilterType.SUBCATEGORY -> selectedCategory != null || (subcategoryUnset && !isSearchMode && !hasCategoryOverride)
+        FilterType.ADDITIONAL_SUBCATEGORY -> selectedSubcategory != null || (!subcategoryUnset && !isSearchMode)
+        else -> true
+    }
+
+    /** Emits the section's picks without this level's, only if there was one to remove. */
+    private fun dropPick(level: FilterType) {
+        val picks = viewModelsByType[level]?.filterSelections ?: return
+        val current = picks.value.orEmpty()
+        val kept = current.filter { it.filterType != level }
+        if (kept.size < current.size) picks.onNext(kept)
     }
 
     /**
@@ -316,15 +352,10 @@
     }
 
     /**
-     * Clearing the subcategory comes first, so the additional subcategory is also reset before the
-     * subcategory picker is enabled or disabled.
+     * Clears the levels below the category, as setGender does for those below the gender.
      */
     private fun setCategory(category: Taxonomy?) {
-        this.selectedCategory = category
-
-        setSubcategory(null)
-
-        (viewModelsByType[FilterType.SUBCATEGORY])?.setFilterEnabled(FilterType.SUBCATEGORY, selectedCategory != null)
+        changeLevel(FilterType.CATEGORY, category)
     }
 
     /**
@@ -379,19 +410,17 @@
      * the subcategory. The additional subcategory is always reset.
      */
     private fun clearSelections() {
-        if (isSearchMode) {
-            setGender(null)
-            setCategory(null)
-            setSubcategory(null)
-        }
-        if (hasCategoryOverride) {
-            setCategory(null)
-            setSubcategory(null)
-        }
-        if (subcategoryUnset && !isSearchMode) {
-            setSubcategory(null)
-        }
+        val highest = when {
+            isSearchMode -> FilterType.GENDER
+            hasCategoryOverride -> FilterType.CATEGORY
+            subcategoryUnset -> FilterType.SUBCATEGORY
+            else -> FilterType.ADDITIONAL_SUBCATEGORY
+        }
+        changeLevel(highest, null)
+        dropPick(highest)
+        // With the feature flag off, changeLevel does not reach this level.
         selectedAdditionalSubcategory = null
+        dropPick(FilterType.ADDITIONAL_SUBCATEGORY)
     }
     /**
      * Builds the request from the current selections; results arrive through the product stream
@@ -507,14 +536,7 @@
         vm.enabledStates = enabledStates
 
         if (sectionType == FilterGroup.TAXONOMY) {
-            vm.setFilterEnabled(FilterType.CATEGORY, selectedGender != null || hasCategoryOverride)
-            vm.setFilterEnabled(
-                FilterType.SUBCATEGORY,
-                selectedCategory != null || (subcategoryUnset && !isSearchMode && !hasCategoryOverride)
-            )
-            // Reads as: a subcategory is picked, or, outside search mode, the applied path has a
-            // subcategory.
-            vm.setFilterEnabled(FilterType.ADDITIONAL_SUBCATEGORY, selectedSubcategory != null || !subcategoryUnset && !isSearchMode)
+            taxonomyLevels.drop(1).forEach { vm.setFilterEnabled(it, isPickerEnabled(it)) }
         }
 
         // Binding another section for the same type replaces the earlier entry.
@@ -773,24 +795,16 @@
         viewModelsByType[type]?.filterSelections?.let { picks ->
             picks.onNext(listOf(FilterSelection(type, id, label)) + picks.value.orEmpty().filter { it.filterType != type })
         }
+        // This also drops the picks of the levels that the new pick clears.
         selectOption(type, id)
     }
 
     /**
-     * Example: picking a gender runs setGender, which clears category and subcategory, then marks
+     * Example: picking a gender clears category and subcategory (see changeLevel), then marks
      * the taxonomy section changed and sends a new request.
      */
     fun selectOption(type: FilterType, optionId: Int?) {
-        val option = findOption(type, optionId)
-        when (type) {
-            FilterType.GENDER -> setGender(option)
-            FilterType.CATEGORY -> setCategory(option)
-            FilterType.SUBCATEGORY -> setSubcategory(option)
-            // The additional subcategory is set directly, since no level below it has to be
-            // cleared.
-            FilterType.ADDITIONAL_SUBCATEGORY -> selectedAdditionalSubcategory = option
-            else -> throw RuntimeException()
-        }
+        changeLevel(type, findOption(type, optionId))
         sectionUpdateSubject.onNext(FilterGroup.TAXONOMY)
         updateActiveFlag()
         publishFilters()
